On the review screen, a Featured pick with a power-up chosen for it still looks like a plain boosted pick. The share card keeps the boost's border, the unadjusted line and the old struck-through value, so the user shares a card that hides the power-up they picked.

A Featured card should show the power-up's border, its adjusted line and the line it replaces, and keep the boost's banner text and title. Border, line and banner should also be decided together for each kind of higher/lower pick, so they cannot drift apart. All other cards must look as they do today.

The review overload of `buildFrom` receives a `selectedPowerUp` and asks `selectionUiModelMapper` for a `powerUpUiModel` before it looks at which kind of selection it has. The `PickemSelection.HigherLower` branch uses both values. The `PickemSelection.Featured` branch uses neither: its border comes from `generateBorderType` with only `isLive = false` and the boost, its `statValue` is the current line, and its `previousStatValue` is the stat's `nonDiscountedStatValue`. A power-up chosen for a Featured pick therefore leaves no trace on the card.

This is a gap rather than a rule, I think. The live over/under branch already handles a pick that carries both a boost and a power-up. It passes `boostV2OrNull` and `selectedPowerUp` to `generateBorderType`, shows the overridden line when there is one, and keeps the boost's background text and title in the banner. The review caller passes a per-pick value called `pickPowerUp` as the second argument, so the information does reach this overload.

Take a Featured pick with a `DISCOUNT` boost, a current line of 24.5 and a `nonDiscountedStatValue` of 29.5. Suppose `getOverrideStatValueForPickLine` answers with a `newValue` of 19.5 and a `strikeThroughValue` of 24.5. At present the card shows 24.5 with 29.5 as the previous value, and the border is chosen from the boost alone. With the new code the card shows 19.5 with 24.5 as the previous value, and `generateBorderType` also receives the power-up. The banner text and title still come from the boost.

The smallest fix would be to patch three arguments inside the Featured branch. I do not want to stop there, because the shape of the code is what let this gap appear. Border, line and banner all depend on the same facts, namely the power-up, its override and the boost, yet each branch works them out in separate arguments spread between names, images and times. A third inline copy of the override logic would make it just as easy to forget one of the three next time.

So I introduce a small private data class, `PickPromotion`, which holds `borderType`, `statValue` and `promo`. Each source gets one resolver that returns it: `resolveLivePromotion`, `resolveHigherLowerPromotion` and `resolveFeaturedPromotion`. The branches then only copy the three values into `SharedPickUiModel.HigherLower`. A branch that needs a promotion has to obtain all three parts at once.

I considered a single resolver for all sources and decided against it, because the rules really do differ. A live pick gets a banner as soon as it has a boost or a power-up, even if the line is not adjusted. A higher/lower pick on the slip gets a "SPECIALS" banner only when there is an override, and otherwise a banner with empty background text when an auto-applied power-up fits. Merging these would need flags for each case, and it would be easy to change a card nobody asked to change.

The part that is truly common is the boost banner. The live card and the Featured card both take the background text from the boost type and the title from `titleNotNull`, and they differ only in where the previous value comes from. `generateBoostPromo` builds that banner from a boost and a previous value. Its "SPECIALS" fallback is the one the live branch uses when there is no boost. A Featured pick always has a `boostV2`, so the fallback should never show there.

For Featured, the previous value is the power-up's `strikeThroughValue` when there is an override, and `nonDiscountedStatValue` otherwise. That is the same order as the live branch. It also reads correctly on the card, since the struck-through number is the one the new line replaces. Keeping 29.5 in the example above would skip over the 24.5 that the power-up actually changed.

The override lookup takes option ids as a vararg. The higher/lower branch passes both ids of the option pair, while the live branch passes only the id of the chosen option. The Featured branch works with a single `selectedOption`, so I pass that option's `optionId`, as the live path does. I expect the mapper to return a usable model for a Featured selection, because it is called for every `PickemSelection`, but that still has to be checked.

There is an in-between case: a power-up is selected but has no override for this option, or the mapper returns null. The Featured card then passes the power-up to the border choice and keeps its current line and its undiscounted previous value. That matches a higher/lower slip pick, whose border depends on `selectedPowerUp` while its line depends on the override. I rely on `generateBorderType` ranking a power-up ahead of a boost when the pick is not live. It probably does, since the live branch already hands it both, but a test should confirm it.

With no power-up selected, nothing should move for Featured picks. `selectedPowerUp` is null, so the border is decided by the boost. If the mapper also returns no model, `overriddenValue` is null, the line falls back to the current value as text, and the previous value falls back to `nonDiscountedStatValue`. For the same example pick without a power-up, the card still shows 24.5 with 29.5 struck through.

I leave auto-applied power-ups out of the Featured branch. The higher/lower branch asks `isAutoAppliedPowerUpApplicable` about its pick, and I have no evidence that the check is meant for Featured picks. That call stays in the higher/lower branch, and its Boolean result goes into the resolver. The local `powerUp` alias for `selectedPowerUp` loses its only reader, the border choice, so it goes away.

The live and higher/lower resolvers carry over their existing conditions as they are. The live banner is still null only when `boostOrNull` and the power-up model are both null, although its text comes from `boostV2OrNull`. On the slip, an explicitly selected power-up still beats an auto-applied one for the border, and an override still beats it for the banner. Progress on a live card keeps using the original `stat_value`, so the adjusted line does not leak into the ratio.

Tests should pin down the Featured review card in three states: no power-up, a power-up with an override, and a power-up without one. Each should check border, line, previous value, background text and title together. I would also cover a live pick with a boost and a power-up, and a higher/lower slip pick with a selected power-up, an auto-applied one, and neither. Those cases guard the code that moves without being meant to change.

@@ -2,8 +2,10 @@
  * Turns pick'em picks into share-card UI models, one HigherLower or Rivals model per pick, from
  * four sources: a live entry's container, a single pick from the entry slip under review, a streak
  * selection, or one selection with a precomputed live flag. Each overload picks the border, promo
- * banner, stat text, time text and progress for its source. They share private helpers for border
- * choice, progress ratio, period or start text and player lookup. Player images are loaded as
+ * banner, stat text, time text and progress for its source. For a live or slip pick, the border,
+ * stat text and banner of a higher/lower card are decided together by one private resolver per
+ * source. The overloads share private helpers for border choice, the boost banner, progress ratio,
+ * period or start text and player lookup. Player images are loaded as
  * drawables on the IO dispatcher before a model is built, so every builder suspends.
  */
 package com.garvevel.fantasy.home.pickem.share.mapper
@@ -127,20 +129,9 @@
                 val actualStatValue = selection.actualStatValue ?: "0.0"
                 val appearance =
                     appearancesMap[selection.option.overUnderLine.overUnder.appearanceStat.appearanceId]
-                // The assigned power-up, if any, is wrapped so it can report an adjusted line for
-                // this option.
-                val powerUpUiModel = selection.selectedPowerUp?.let {
-                    PowerUpSelectionUiModel.fromLiveSelectionAssignedPowerUp(
-                        it,
-                        selectionId = selection.option.id,
-                    )
-                }
-                // The spread passes this option's id as the vararg; if the id is null the list is
-                // empty. The result carries the new line and the struck-through old one, and is
-                // null when there is no power-up.
-                val overriddenValue = powerUpUiModel?.getOverrideStatValueForPickLine(
-                    *listOfNotNull(selection.option.id).toTypedArray(),
-                    statValue = selection.option.overUnderLine.stat_value.toDouble(),
+                val promotion = resolveLivePromotion(
+                    selection = selection,
+                    isLive = hasLiveSelection,
                 )
 
                 // A missing appearance or player still yields a model, with an empty name, empty
@@ -150,12 +141,7 @@
                     playerName = player?.playerName ?: "",
                     playerImage = player?.imageUrl?.let { getPlayerImage(it) }
                         ?: ImageSource.DrawableImageSource(drawable = null),
-                    borderType = generateBorderType(
-                        isLive = hasLiveSelection,
-                        entrySlipResult = selection.entrySlipSelectionResult,
-                        boost = selection.boostV2OrNull,
-                        selectedPowerUp = selection.selectedPowerUp,
-                    ),
+                    borderType = promotion.borderType,
                     matchStats = appearance?.let { container.buildStyledText(it.id, false).toString() }
                         ?: "",
                     time = appearance?.generateHigherLowerTime(
@@ -163,8 +149,7 @@
                         container = container,
                     ) ?: "",
                     isHigher = selection.option.choice == HIGHER_CHOICE_KEY,
-                    statValue = overriddenValue?.newValue?.toString()
-                        ?: selection.option.overUnderLine.stat_value,
+                    statValue = promotion.statValue,
                     statDisplayName = selection.option.overUnderLine.overUnder.appearanceStat.displayStat,
                     progress = if (hasLiveSelection) {
                         // Progress is measured against the original line, not against a power-up's
@@ -177,17 +162,7 @@
                     } else {
                         null
                     },
-                    promo = if (selection.boostOrNull == null && powerUpUiModel == null) {
-                        null
-                    } else {
-                        SharedPickPromoUiModel(
-                            backgroundText = selection.boostV2OrNull?.boostType?.backgroundText
-                                ?: "SPECIALS",
-                            title = selection.boostV2OrNull?.titleNotNull,
-                            previousStatValue = overriddenValue?.strikeThroughValue?.toString()
-                                ?: selection.option.overUnderLine.nonDiscountedStatValue,
-                        )
-                    }
+                    promo = promotion.promo,
                 )
             }
 
@@ -221,13 +196,13 @@
 
     /**
      * Builds the model for a pick still on the entry slip, before submission; its power-up UI
-     * model comes from the shared mapper with the REVIEW source.
+     * model comes from the shared mapper with the REVIEW source. Higher/lower and Featured picks
+     * both show the selected power-up; a rival pick does not.
      */
     suspend fun buildFrom(
         selection: PickemSelection,
         selectedPowerUp: SelectedPowerUp?,
     ): SharedPickUiModel {
-        val powerUp = selectedPowerUp
         val powerUpUiModel = selectionUiModelMapper.createPowerUpSelectionUiModelFromSelection(
             source = SelectionMapperSource.REVIEW,
             selection = selection,
@@ -236,18 +211,6 @@
 
         return when (selection) {
             is PickemSelection.HigherLower -> {
-                val currentStatValue =
-                    selection.selectedOption.pickemPickStat.pickStatHistory.currentStatValue.value.toString()
-                // The adjusted line is looked up with both option ids of the pick's pair and the
-                // current line value; null when the mapper gave no power-up model.
-                val overriddenValue =
-                    powerUpUiModel?.getOverrideStatValueForPickLine(
-                        *selection.pick.pickemOptionPair.optionIds(),
-                        statValue = selection.selectedOption.pickemPickStat.pickStatHistory.currentStatValue.value,
-                    )
-                // Shows the power-up's new value when there is one, otherwise the current line as
-                // text.
-                val statValue = overriddenValue?.newValue?.toString().orDefault(currentStatValue)
                 // Checks the slip's auto-applied power-up against this pick and chosen option,
                 // also passing the power-up selected on the slip.
                 val isAutoAppliedPowerUp = isAutoAppliedPowerUpApplicable(
@@ -256,6 +219,12 @@
                     autoAppliedPowerUp = entrySlipManager.slip.autoAppliedPowerUp,
                     selectedPowerUp = entrySlipManager.slip.selectedPowerUp,
                 )
+                val promotion = resolveHigherLowerPromotion(
+                    selection = selection,
+                    powerUpUiModel = powerUpUiModel,
+                    selectedPowerUp = selectedPowerUp,
+                    isAutoAppliedPowerUp = isAutoAppliedPowerUp,
+                )
 
                 SharedPickUiModel.HigherLower(
                     pickOptionId = selection.selectedOption.optionId,
@@ -263,36 +232,15 @@
                     playerImage = getPlayerImage(
                         selection.selectedOption.pickemPickStat.pickemAppearance.player.imageUrl,
                     ),
-                    borderType = when {
-                        // An explicitly selected power-up takes precedence over an auto-applied
-                        // one; with neither the border is NORMAL.
-                        powerUp != null -> BorderType.fromPowerUpType(powerUp.powerUp.type)
-                        isAutoAppliedPowerUp -> BorderType.POWERUP_SPECIAL
-                        else -> BorderType.NORMAL
-                    },
+                    borderType = promotion.borderType,
                     matchStats = selection.selectedOption.pickemPickStat.pickemAppearance.getOpponentOnlyEventNameForPlayer()
                         .orEmpty(),
                     time = selection.selectedOption.pickemPickStat.pickemAppearance.event.startTime
                         .formatRelative(),
                     isHigher = selection.selectedOption.choice == HIGHER_CHOICE_KEY,
                     statDisplayName = selection.selectedOption.pickemPickStat.displayName,
-                    statValue = statValue,
-                    promo = when {
-                        // An adjusted line takes precedence: it shows "SPECIALS" with the old
-                        // value struck through. Only without one does an auto-applied power-up
-                        // give a banner with empty background text and the power-up's title.
-                        overriddenValue != null -> SharedPickPromoUiModel(
-                            backgroundText = "SPECIALS",
-                            previousStatValue = overriddenValue.strikeThroughValue.toString(),
-                        )
-
-                        isAutoAppliedPowerUp -> SharedPickPromoUiModel(
-                            backgroundText = "",
-                            title = entrySlipManager.slip.autoAppliedPowerUp?.title,
-                        )
-
-                        else -> null
-                    },
+                    statValue = promotion.statValue,
+                    promo = promotion.promo,
                     additionalImageSource = entrySlipManager.slip.autoAppliedPowerUp?.icon,
                 )
             }
@@ -326,29 +274,30 @@
                     .formatRelative(),
             )
 
-            is PickemSelection.Featured -> SharedPickUiModel.HigherLower(
-                pickOptionId = selection.selectedOption.optionId,
-                playerName = selection.selectedOption.pickemPickStat.pickemAppearance.player.fullName,
-                playerImage = getPlayerImage(
-                    selection.selectedOption.pickemPickStat.pickemAppearance.player.imageUrl,
-                ),
-                borderType = generateBorderType(
-                    isLive = false,
-                    boost = selection.pick.boostV2,
-                ),
-                matchStats = (selection.selectedOption.pickemPickStat.pickemAppearance.getOpponentOnlyEventNameForPlayer()
-                    .orEmpty()),
-                time = selection.selectedOption.pickemPickStat.pickemAppearance.event.startTime
-                    .formatRelative(),
-                isHigher = (selection.selectedOption as BasePick.Pick).choice == HIGHER_CHOICE_KEY,
-                statValue = selection.selectedOption.pickemPickStat.pickStatHistory.currentStatValue.value.toString(),
-                statDisplayName = selection.selectedOption.pickemPickStat.displayName,
-                promo = SharedPickPromoUiModel(
-                    backgroundText = selection.pick.boostV2.boostType.backgroundText,
-                    title = selection.pick.boostV2.titleNotNull,
-                    previousStatValue = selection.selectedOption.pickemPickStat.nonDiscountedStatValue?.toString(),
-                ),
-            )
+            is PickemSelection.Featured -> {
+                val promotion = resolveFeaturedPromotion(
+                    selection = selection,
+                    powerUpUiModel = powerUpUiModel,
+                    selectedPowerUp = selectedPowerUp,
+                )
+
+                SharedPickUiModel.HigherLower(
+                    pickOptionId = selection.selectedOption.optionId,
+                    playerName = selection.selectedOption.pickemPickStat.pickemAppearance.player.fullName,
+                    playerImage = getPlayerImage(
+                        selection.selectedOption.pickemPickStat.pickemAppearance.player.imageUrl,
+                    ),
+                    borderType = promotion.borderType,
+                    matchStats = selection.selectedOption.pickemPickStat.pickemAppearance.getOpponentOnlyEventNameForPlayer()
+                        .orEmpty(),
+                    time = selection.selectedOption.pickemPickStat.pickemAppearance.event.startTime
+                        .formatRelative(),
+                    isHigher = (selection.selectedOption as BasePick.Pick).choice == HIGHER_CHOICE_KEY,
+                    statValue = promotion.statValue,
+                    statDisplayName = selection.selectedOption.pickemPickStat.displayName,
+                    promo = promotion.promo,
+                )
+            }
         }
     }
 
@@ -376,6 +325,151 @@
         )
 
     /**
+     * What a boost or power-up decides on a higher/lower card: the border, the line shown and the
+     * banner, which is null when the pick has none.
+     */
+    private data class PickPromotion(
+        val borderType: BorderType,
+        val statValue: String,
+        val promo: SharedPickPromoUiModel?,
+    )
+
+    /**
+     * Promotion of a submitted over/under pick, taken from its assigned power-up and its boost.
+     */
+    private fun resolveLivePromotion(
+        selection: OverUnderSelection,
+        isLive: Boolean,
+    ): PickPromotion {
+        val line = selection.option.overUnderLine
+        // The assigned power-up, if any, is wrapped so it can report an adjusted line for this
+        // option.
+        val powerUpUiModel = selection.selectedPowerUp?.let {
+            PowerUpSelectionUiModel.fromLiveSelectionAssignedPowerUp(
+                it,
+                selectionId = selection.option.id,
+            )
+        }
+        // The spread passes this option's id as the vararg; if the id is null the list is empty.
+        // The result carries the new line and the struck-through old one, and is null when there
+        // is no power-up.
+        val overriddenValue = powerUpUiModel?.getOverrideStatValueForPickLine(
+            *listOfNotNull(selection.option.id).toTypedArray(),
+            statValue = line.stat_value.toDouble(),
+        )
+
+        return PickPromotion(
+            borderType = generateBorderType(
+                isLive = isLive,
+                entrySlipResult = selection.entrySlipSelectionResult,
+                boost = selection.boostV2OrNull,
+                selectedPowerUp = selection.selectedPowerUp,
+            ),
+            statValue = overriddenValue?.newValue?.toString() ?: line.stat_value,
+            promo = if (selection.boostOrNull == null && powerUpUiModel == null) {
+                null
+            } else {
+                generateBoostPromo(
+                    boost = selection.boostV2OrNull,
+                    previousStatValue = overriddenValue?.strikeThroughValue?.toString()
+                        ?: line.nonDiscountedStatValue,
+                )
+            },
+        )
+    }
+
+    /**
+     * Promotion of a higher/lower pick on the slip, which has no boost of its own: only a selected
+     * or an auto-applied power-up can change its card.
+     */
+    private fun resolveHigherLowerPromotion(
+        selection: PickemSelection.HigherLower,
+        powerUpUiModel: PowerUpSelectionUiModel?,
+        selectedPowerUp: SelectedPowerUp?,
+        isAutoAppliedPowerUp: Boolean,
+    ): PickPromotion {
+        val currentStatValue =
+            selection.selectedOption.pickemPickStat.pickStatHistory.currentStatValue.value
+        // The adjusted line is looked up with both option ids of the pick's pair and the current
+        // line value; null when the mapper gave no power-up model.
+        val overriddenValue = powerUpUiModel?.getOverrideStatValueForPickLine(
+            *selection.pick.pickemOptionPair.optionIds(),
+            statValue = currentStatValue,
+        )
+
+        return PickPromotion(
+            borderType = when {
+                // An explicitly selected power-up takes precedence over an auto-applied one; with
+                // neither the border is NORMAL.
+                selectedPowerUp != null -> BorderType.fromPowerUpType(selectedPowerUp.powerUp.type)
+                isAutoAppliedPowerUp -> BorderType.POWERUP_SPECIAL
+                else -> BorderType.NORMAL
+            },
+            statValue = overriddenValue?.newValue?.toString().orDefault(currentStatValue.toString()),
+            promo = when {
+                // An adjusted line takes precedence: it shows "SPECIALS" with the old value struck
+                // through. Only without one does an auto-applied power-up give a banner with empty
+                // background text and the power-up's title.
+                overriddenValue != null -> SharedPickPromoUiModel(
+                    backgroundText = "SPECIALS",
+                    previousStatValue = overriddenValue.strikeThroughValue.toString(),
+                )
+
+                isAutoAppliedPowerUp -> SharedPickPromoUiModel(
+                    backgroundText = "",
+                    title = entrySlipManager.slip.autoAppliedPowerUp?.title,
+                )
+
+                else -> null
+            },
+        )
+    }
+
+    /**
+     * Promotion of a Featured pick on the slip. The banner always names the pick's boost; a
+     * selected power-up adds its border, its adjusted line and the line it replaces.
+     */
+    private fun resolveFeaturedPromotion(
+        selection: PickemSelection.Featured,
+        powerUpUiModel: PowerUpSelectionUiModel?,
+        selectedPowerUp: SelectedPowerUp?,
+    ): PickPromotion {
+        val pickStat = selection.selectedOption.pickemPickStat
+        val currentStatValue = pickStat.pickStatHistory.currentStatValue.value
+        val overriddenValue = powerUpUiModel?.getOverrideStatValueForPickLine(
+            selection.selectedOption.optionId,
+            statValue = currentStatValue,
+        )
+
+        return PickPromotion(
+            borderType = generateBorderType(
+                isLive = false,
+                boost = selection.pick.boostV2,
+                selectedPowerUp = selectedPowerUp,
+            ),
+            statValue = overriddenValue?.newValue?.toString().orDefault(currentStatValue.toString()),
+            promo = generateBoostPromo(
+                boost = selection.pick.boostV2,
+                // Without an adjusted line the struck-through value is the boost's undiscounted one.
+                previousStatValue = overriddenValue?.strikeThroughValue?.toString()
+                    ?: pickStat.nonDiscountedStatValue?.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Banner named after the boost; a pick promoted by a power-up alone reads "SPECIALS".
+     */
+    private fun generateBoostPromo(
+        boost: PickemBoostV2?,
+        previousStatValue: String?,
+    ): SharedPickPromoUiModel = SharedPickPromoUiModel(
+        backgroundText = boost?.boostType?.backgroundText ?: "SPECIALS",
+        title = boost?.titleNotNull,
+        previousStatValue = previousStatValue,
+    )
+
+    /**
      * @see [BorderType]
      */
     private fun generateBorderType(
